Membership tiers lose their price, their tagline and the unit they are charged by when the membership page data is read, so paid tiers differ only by name and feature rows. Keep these details with each tier so screens can use them; tiers without them must still load.

Today a tier keeps only two things, its name and its items; the comment on MembershipBean says as much. The page data is read with JSON.parseObject into HuiYuanBean, and that call fills what the class declares and silently skips the rest. A paid tier arrives with features, price and charge_type too, but there is nowhere for them to land, so they vanish without an error. The loss matters because the sample repeats the same feature names in every paid tier, so the items do little to set one paid tier apart from another.

I want the three values as plain public String fields on MembershipBean, spelled like the keys, because that is how name is already mapped and it needs no annotation or converter. I considered turning price into a number, but the value is display text with a currency sign and a period in it, and splitting it would mean guessing at a format that the service controls. charge_type stays a string for a similar reason: the sample only ever says day, and I should not fix a closed set of values from one example.

Take a paid tier with price ￥1/日 and charge_type day. Under the present class the parsed object offers its name and items and nothing else; with the fields in place, price reads ￥1/日 and charge_type reads day. The free tier sends none of the three, so it still parses and all three are null. Code that shows them has to allow for that, which is why the class comment should state it. The top comment and the MembershipBean comment both describe the narrower shape and need to match the new one.

The membership screen passes the tier list straight to its adapter, and that keeps working because name and items keep their names and types. Showing the price there is a separate step. The bean is Serializable, so it still has to be checked that no serialized copy is stored across app versions. A test should parse one paid and one free tier, and pin the three values on the first and null on the second, with name and items intact on both.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's membership page: a username and an avatar, the current vip status, and a list
  * of membership tiers. VipBean carries the status text and two flags. MembershipBean holds a tier
- * name with a list of ItemsBean rows, each with a feature name and a description, which forms a
+ * name, its tagline, price and charge unit, and a list of ItemsBean rows, each with a feature name
+ * and a description, which forms a
  * two-level list under membership. Each nested type is static and implements Serializable, so the
  * whole tree can travel as one serialized object graph. Any field not set stays null, or false for
  * a boolean, so callers must guard the nested objects and lists before reading them.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One tier: only its name and its list of feature rows are kept in this class.
+     * One tier: its name, its offer texts and its list of feature rows. The free tier in the sample
+     * has no features, price or charge_type, so those three stay null there.
      */
     public static class MembershipBean implements Serializable {
 
@@ -66,6 +68,19 @@
          */
 
         public String name;
+
+        /**
+         * Tagline of the tier as one display text; the feature rows are in items.
+         */
+        public String features;
+        /**
+         * Display text such as ￥1/日, kept as a string and not parsed into an amount.
+         */
+        public String price;
+        /**
+         * Unit the price is charged by, day for every paid tier in the sample.
+         */
+        public String charge_type;
 
         /**
          * Kept in the order it was assigned; nothing here sorts the rows or removes duplicates,
